Simplify TimeManagementTitleAdapter without changing what it does. The rule for taking the independent copy of the rows is written out separately in setData and setAllData. The rule for deciding that a saved time belongs to a half-hour slot, and for carrying over its lock flag and id, is written out once in bind and again in generateTimeList. bind also stores the same list in both arms of a condition. Each rule should be stated in one place, so that a later fix cannot reach only half the code. Headers, slots, selection and saved times must come out exactly as today.

The adapter keeps two parallel lists: mData with the live rows and mOldData with an independent copy of them. bind looks up the saved copy by adapter position, so the whole class depends on the two lists staying aligned. That makes the copying code the most delicate part, and it exists twice. setData serialises the rows with Gson, reads them back, clears mOldData and adds the copy. setAllData does the same round trip, with the same TypeToken, and differs only in how much of mOldData it drops first.

That difference is smaller than it looks. setData clears everything, while setAllData clears from the size mData has before the append. Clearing everything is the same as clearing from index 0, so one private method that takes a start index covers both. I call it replaceSnapshotFrom; setData passes 0 and setAllData passes its start value. The worked example that sits in setAllData moves with the trimming it explains.

Checking this with values: if mOldData holds 4 entries and setData receives 2 rows, the present code calls clear() and ends with 2. The new call computes Math.min(0, 4), clears subList(0, 4) and also ends with 2. For an append of 2 rows onto 3 aligned ones, start is 3, subList(3, 3) is empty and both lists reach 5, as they do now. If mData is emptied first while mOldData still has 5 entries, start is 0 and all 5 go before the copy is added.

I keep the order inside that method as it stands: the copy is built before anything is dropped from mOldData. If the round trip throws, the old snapshot is still whole, which is also the case in both present versions. I considered extracting only the Gson copy and leaving each caller to do its own trimming, but then the alignment rule would still live in two places, and that is the rule most worth having once.

The second repetition is in bind. The selected branch generates the slots, walks the saved times, pads them, searches for a matching slot and copies values across, all nested several levels deep. After that, both arms of the check for saved times end in data.setWorkTimes(allTime), so the check decides only whether merging happens and never what is stored. With the merging in its own method, bind can store the list once, unconditionally.

The merge method, mergeSavedTimes, needs only a null check. The present condition also excludes an empty list, but looping over an empty list does nothing, so a separate test for it adds no behaviour. A row with null or empty saved times therefore still gets the plain generated list stored on it and passed to mContentAdapter.

Padding is the same small rule applied to two fields: a one-character value gets a leading zero. One helper states it for both hour and minute. A saved time of "9" and "0" becomes "09" and "00" under the present lines, matches the slot with those strings, marks it selected and hands over the lock flag and id. Under the new lines the same strings come out and the same slot is found. The padding also still stays on the entry held in mOldData, because the setters are still called on the saved object.

There is one small difference in mechanics. The setters now run even when the value already has two characters, and they then receive the very string the getter returns. For "14" and "30" the object is left with "14" and "30" either way. This assumes that setHour and setMin simply store their argument, which is probably so for a bean filled from JSON but is worth a quick look.

The match test itself, hour equals hour and minute equals minute, appears both in bind and in the stream inside generateTimeList, and so does the pair of calls that copies the lock flag and id. I give each a short name, isSameSlot and copyLockAndId, and use them from both sides. I keep the saved or stored time as the receiver of equals, because that is how both present versions are written, so a null hour fails in the same way as before.

It is tempting to go further and make generateTimeList and the merge share a whole loop, but they are not the same loop. The stream uses findFirst, so the first stored time that matches a slot wins there. The nested loop in bind keeps going, so with two saved times for "10" and "30" the later one overwrites the earlier. The stream does not mark anything as selected either, and it does no padding. Folding the two together would need flags for these differences or would silently change one of them, so only the common pieces are shared, and the comment on the merge says that the later time wins.

The two arms of bind also set the same two view properties with different values. Choosing the colour and the background from one selected flag leaves the condition to guard only the work that really belongs to a selected row. A selected header still gets #e4f7ee with the yes background, and any other still gets #ffaeaeae with the no background. Both properties are set on every bind, which matters because a recycled holder may carry the other state.

In generateTimeList the start hour is declared empty and then assigned in an if and an else. A conditional expression says the same thing: calculateStartHour() for today and 0 otherwise. calculateStartHour is still called only when isToday holds. I leave the slot loop as it is, since rewriting the time arithmetic would put the list of offered slots at risk for little gain.

Nothing changes for callers. The activity hands its list to setData and reads rows back through getmData, both by position and by looking for the selected one. setData still keeps the passed list itself, and the selected row still ends up holding the generated slots, which the activity probably relies on when it reads that row. The new methods are all private. Those in Holder are instance methods, because Holder is an inner class and older Java levels do not allow static methods there.

Tests should pin down the parts a refactor could quietly bend. For the snapshot: setData over a longer list, a plain append, and an append after emptying the rows, each checked by binding a selected row at the last position. For the merge: a saved "9" and "0" selects the slot "09" and "00" with its id, null and empty saved times yield slots with no selection, a saved time outside the generated slots adds nothing, and the later of two equal saved times supplies the id.

@@ -63,12 +63,7 @@
         this.mData.clear();
         this.mData = data;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        List<RecentMasseurWorkTimeRes> copy = gson.fromJson(json, new TypeToken<List<RecentMasseurWorkTimeRes>>() {
-        }.getType());
-        mOldData.clear();
-        mOldData.addAll(copy);
+        replaceSnapshotFrom(0, data);
         notifyDataSetChanged();
     }
 
@@ -92,32 +87,41 @@
      * Appended positions also get a deep-copied mOldData entry at the same index.
      */
     public void setAllData(List<RecentMasseurWorkTimeRes> data) {
+        int start = mData.size();
+        mData.addAll(data);
+        replaceSnapshotFrom(start, data);
+        notifyDataSetChanged();
+    }
+
+    public List<RecentMasseurWorkTimeRes> getmData() {
+        return mData;
+    }
+
+    /**
+     * With several rows selected, each bound one calls mContentAdapter.setData, so the content
+     * shows the slots of whichever selected row was bound last.
+     */
+    public void setAllSelect(boolean isSelect) {
+        mData.forEach(res -> res.setSelect(isSelect));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the mOldData entries from index start on and appends a Gson deep copy of rows in their
+     * place, so changes made to mData rows do not reach mOldData. A start of 0 replaces the whole
+     * snapshot.
+     */
+    private void replaceSnapshotFrom(int start, List<RecentMasseurWorkTimeRes> rows) {
         // Worked example: with 3 rows in both lists, appending 2 clears subList(3,3) and both
         // lists reach 5. After cleanData, mData is empty while mOldData still has 5, so start is
         // 0, all 5 are cleared and the two lists line up again.
-        int start = mData.size();
-        mData.addAll(data);
         Gson gson = new Gson();
-        List<RecentMasseurWorkTimeRes> copy = gson.fromJson(gson.toJson(data), new TypeToken<List<RecentMasseurWorkTimeRes>>() {
+        List<RecentMasseurWorkTimeRes> copy = gson.fromJson(gson.toJson(rows), new TypeToken<List<RecentMasseurWorkTimeRes>>() {
         }.getType());
         mOldData.subList(Math.min(start, mOldData.size()), mOldData.size()).clear();
         mOldData.addAll(copy);
-        notifyDataSetChanged();
-    }
-
-    public List<RecentMasseurWorkTimeRes> getmData() {
-        return mData;
-    }
-
-    /**
-     * With several rows selected, each bound one calls mContentAdapter.setData, so the content
-     * shows the slots of whichever selected row was bound last.
-     */
-    public void setAllSelect(boolean isSelect) {
-        mData.forEach(res -> res.setSelect(isSelect));
-        notifyDataSetChanged();
-    }
-
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout ll_title;
@@ -151,45 +155,20 @@
         }
 
         public void bind(RecentMasseurWorkTimeRes data) {
-            if (data.isSelect()) {
-                tv_day_name.setTextColor(Color.parseColor("#e4f7ee"));
-                ll_title.setBackgroundResource(R.drawable.yangsheng_time_management_title_yes_bg);
+            boolean selected = data.isSelect();
+            tv_day_name.setTextColor(Color.parseColor(selected ? "#e4f7ee" : "#ffaeaeae"));
+            ll_title.setBackgroundResource(selected
+                    ? R.drawable.yangsheng_time_management_title_yes_bg
+                    : R.drawable.yangsheng_time_management_title_no_bg);
+            if (selected) {
                 List<MasseurWorkTime> allTime = generateTimeList(data); // 先获取所有时间选项，再合并已有的时间点
                 // The saved copy is read at the same adapter position, so mOldData must stay
                 // index-aligned with mData.
-                RecentMasseurWorkTimeRes oldData = mOldData.get(getBindingAdapterPosition());
-                if (oldData.getWorkTimes() != null && !oldData.getWorkTimes().isEmpty()) {
-                    List<MasseurWorkTime> oldTime = oldData.getWorkTimes();
-                    for (MasseurWorkTime masseurWorkTime : oldTime) {
-                        // Saved hours and minutes are padded to two digits in place so they match
-                        // the slot strings: "9" and "0" become "09" and "00". The padding stays on
-                        // the mOldData entries.
-                        if (masseurWorkTime.getHour().length() == 1) {
-                            masseurWorkTime.setHour("0" + masseurWorkTime.getHour());
-                        }
-                        if (masseurWorkTime.getMin().length() == 1) {
-                            masseurWorkTime.setMin("0" + masseurWorkTime.getMin());
-                        }
-                        // A matching slot is marked selected and takes the saved lock flag and id;
-                        // saved times with no matching slot do not appear in the result.
-                        for (MasseurWorkTime time : allTime) {
-                            if (masseurWorkTime.getHour().equals(time.getHour()) && masseurWorkTime.getMin().equals(time.getMin())) {
-                                time.setSelect(true);
-                                time.setIsLock(masseurWorkTime.getIsLock());
-                                time.setId(masseurWorkTime.getId());
-                            }
-                        }
-                    }
-                    // Both branches store the generated list on the live row, so a later bind of
-                    // this row reads it as data.getWorkTimes() in generateTimeList.
-                    data.setWorkTimes(allTime);
-                } else {
-                    data.setWorkTimes(allTime);
-                }
+                mergeSavedTimes(allTime, mOldData.get(getBindingAdapterPosition()).getWorkTimes());
+                // The generated list is kept on the live row, so a later bind of this row reads it
+                // as data.getWorkTimes() in generateTimeList.
+                data.setWorkTimes(allTime);
                 mContentAdapter.setData(data.getWorkTimes());
-            } else {
-                tv_day_name.setTextColor(Color.parseColor("#ffaeaeae"));
-                ll_title.setBackgroundResource(R.drawable.yangsheng_time_management_title_no_bg);
             }
             tv_day_name.setText(data.getDayName());
             tv_month.setText(data.getMonth() + "月");
@@ -205,15 +184,9 @@
             List<MasseurWorkTime> timeList = new ArrayList<>();
             DecimalFormat df = new DecimalFormat("00");
 
-            int startHour;
-
             // 是否是当天
             boolean isToday = Integer.parseInt(data.getDay()) == DateUtils.now().getDate();
-            if (isToday) {
-                startHour = calculateStartHour();
-            } else {
-                startHour = 0;
-            }
+            int startHour = isToday ? calculateStartHour() : 0;
 
             for (int hour = startHour; hour < 24; hour++) {
                 addTimeSlot(timeList, df, hour, "00");
@@ -226,15 +199,10 @@
             }
 
             if (data.getWorkTimes() != null) {
-                timeList.forEach(time -> {
-                    data.getWorkTimes().stream()
-                            .filter(t -> t.getHour().equals(time.getHour()) && t.getMin().equals(time.getMin()))
-                            .findFirst()
-                            .ifPresent(t -> {
-                                time.setIsLock(t.getIsLock());
-                                time.setId(t.getId());
-                            });
-                });
+                timeList.forEach(time -> data.getWorkTimes().stream()
+                        .filter(t -> isSameSlot(t, time))
+                        .findFirst()
+                        .ifPresent(t -> copyLockAndId(t, time)));
             }
 
             return timeList;
@@ -252,6 +220,43 @@
             return startHour;
         }
 
+        /**
+         * Marks every slot that matches a saved time as selected and gives it the saved lock flag
+         * and id. Saved times with no matching slot do not appear in the result; when two saved
+         * times match the same slot, the later one wins.
+         */
+        private void mergeSavedTimes(List<MasseurWorkTime> allTime, List<MasseurWorkTime> savedTimes) {
+            if (savedTimes == null) {
+                return;
+            }
+            for (MasseurWorkTime saved : savedTimes) {
+                // Saved hours and minutes are padded to two digits in place so they match the slot
+                // strings: "9" and "0" become "09" and "00". The padding stays on the mOldData
+                // entries.
+                saved.setHour(padToTwoDigits(saved.getHour()));
+                saved.setMin(padToTwoDigits(saved.getMin()));
+                for (MasseurWorkTime time : allTime) {
+                    if (isSameSlot(saved, time)) {
+                        time.setSelect(true);
+                        copyLockAndId(saved, time);
+                    }
+                }
+            }
+        }
+
+        private String padToTwoDigits(String value) {
+            return value.length() == 1 ? "0" + value : value;
+        }
+
+        private boolean isSameSlot(MasseurWorkTime stored, MasseurWorkTime slot) {
+            return stored.getHour().equals(slot.getHour()) && stored.getMin().equals(slot.getMin());
+        }
+
+        private void copyLockAndId(MasseurWorkTime from, MasseurWorkTime to) {
+            to.setIsLock(from.getIsLock());
+            to.setId(from.getId());
+        }
+
         private void addTimeSlot(List<MasseurWorkTime> timeList, DecimalFormat df, int hour, String minute) {
             MasseurWorkTime time = new MasseurWorkTime();
             time.setHour(df.format(hour));
